The intro overlay goes away the instant a finger lands on it, so an accidental brush or the start of a scroll removes it before anyone has read it, and it can only be dismissed once. Make dismissal deliberate. A tap should dismiss it when the finger lifts. A vertical drag should move the overlay with the finger, dismiss it if released at least a quarter of its height away, and otherwise slide it back. Sideways, interrupted or multi-finger gestures should leave it up. The listener is then told on release, not on first contact. The OK button keeps working as now.

The touch callback currently calls dismiss() without looking at the event it receives. The first event of any gesture is the finger going down, so that is the moment the overlay goes. The header comment says the same: any touch counts, the first dismissal starts the fade, clears the shown flag and calls onLoaded at once. What the finger does afterwards cannot matter.

That is a poor fit for something shown once. A thumb brushing the screen, or a user who starts to scroll to see whether there is more, loses the intro with no way to keep it. The cause is the missing distinction between contact and intent, so the touch side has to read the whole gesture and decide at the end of it.

The smallest remedy would be to call dismiss() only when the finger goes up. That still treats a scroll attempt as consent, because a scroll also ends with a finger going up. Ignoring everything that moves would be stricter, but a drag on a full-size overlay would then get no response at all, which feels broken. Letting the overlay follow the finger answers both: the user sees it move, and can either push it away or let go and have it return.

I separate a tap from a drag with the platform's touch slop, taken from ViewConfiguration in init, because that value is scaled for the device. The distance is measured in both directions, so a sideways smear stops being a tap, although only the vertical part moves the overlay. Once a gesture has become a drag it stays one, even if the finger returns to where it began. Otherwise someone who drags, changes their mind and comes back would dismiss the intro by letting go.

Positions have to come from the raw screen coordinates. The view being touched is also the view being moved, so coordinates relative to it would shift with every translation and the overlay would jitter. I record the raw position and the current translation when the finger goes down, and add the vertical difference to that. Recording the translation also lets a user catch the overlay while it is sliding back and carry on from there without a jump to the resting position.

Take an overlay 1600 pixels high and suppose the slop is 16 pixels. A finger lands at vertical position 900, moves to 700 and lifts. Today the overlay starts fading at 900, before any movement. With the new handling the translation reaches -200, which is short of the 400 that a quarter of the height requires, so it slides back to 0 and stays shown. If the finger goes on to 480, the translation is -420, and the release dismisses it. A finger that lands and lifts within 16 pixels is a tap and dismisses on release.

The release event can carry a newer position than the last move, particularly in a quick flick, so I apply its position before deciding. A cancelled gesture never dismisses; it returns the overlay to its place. A second finger arriving in the same gesture is treated the same way, and the rest of that gesture is ignored. Following one finger through pointer changes would need pointer bookkeeping, since the raw position belongs to the first pointer, and that is more than an intro deserves.

For the slide back I use a separate ObjectAnimator on the vertical translation, not the view's shared property animator. The fade goes through animateHide, and it may well use that shared animator with its own end callback, so mixing the two could interfere. I leave opacity alone during the drag for the same reason: the fade owns it. Any slide in progress is cancelled before a new one starts and whenever a finger goes down, so it never fights the finger.

Once the overlay is no longer shown, gestures must not move it while it fades, so the touch callback only interprets events while isShown is true. It still returns true in every case, which keeps touches on the overlay from reaching what lies beneath. An overlay dragged aside does uncover a strip, and a touch there may reach the screen below during the fade. I accept that, because by then the listener has already been told. After the fade I set the translation back to zero along with making the view invisible, so it is not left off its place if something makes it visible again.

The click handler keeps calling dismiss() directly, so the OK button behaves as it does now. What a listener notices is timing: onLoaded after a touch arrives when the finger lifts, and does not arrive at all for a gesture that leaves the intro up. The header comment has to describe the new rules, since "any touch" would no longer be true.

A test should pin down that finger-down alone calls nothing, that a tap calls onLoaded exactly once on release, and that a drag just short of a quarter of the height calls nothing and ends at translation zero. It should also cover a drag of exactly a quarter, which dismisses, a long sideways drag, which does not, and a cancel or second finger in the middle of a long drag. Finally, a touch during the fade should neither move the overlay nor notify the listener again.

@@ -1,17 +1,20 @@
 /*
- * A full-size intro overlay that is dismissed once, by any touch on it or a click on its OK
- * button. It starts in the shown state. The first dismissal starts a fade-out, clears the shown
+ * A full-size intro overlay that is dismissed once, by a tap on it, a long enough vertical drag
+ * or a click on its OK button. After any other gesture it slides back into place and stays.
+ * It starts in the shown state. The first dismissal starts a fade-out, clears the shown
  * flag and calls the listener's onLoaded at once. onEmpty is called after the fade ends and the
  * view is made invisible. Later touches and clicks do nothing, because the flag stays false.
  */
 package ru.brarovan.cash4brandsandroidapp.controls;
 
+import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -22,8 +25,20 @@
 
 public class StartupShowcaseIntroView extends LinearLayout implements View.OnTouchListener, View.OnClickListener {
 
+    // Share of the overlay's height that a drag has to cover to dismiss it.
+    private static final float DISMISS_FRACTION = 0.25f;
+    private static final int SETTLE_DURATION = 200;
+
     private Button okButton;
     private boolean isShown;
+
+    private int touchSlop;
+    private boolean tracking;
+    private boolean dragging;
+    private float downRawX;
+    private float downRawY;
+    private float downTranslationY;
+    private ObjectAnimator settleAnimator;
 
     private StateListener interactListener;
 
@@ -44,6 +59,7 @@
         okButton = contentView.findViewById(R.id.okButton);
 
         animator = new FadeAnimateFactory();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         isShown = true;
 
@@ -60,6 +76,7 @@
     private void animateOut() {
         animator.animateHide(this, 500, () -> {
             setVisibility(View.INVISIBLE);
+            setTranslationY(0f);
 
             if (interactListener != null) {
                 interactListener.onEmpty();
@@ -84,9 +101,71 @@
         dismiss();
     }
 
+    private void handleGesture(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                cancelSettling();
+                tracking = true;
+                dragging = false;
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                downTranslationY = getTranslationY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                followFinger(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                followFinger(event);
+                finishGesture();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tracking = false;
+                settleBack();
+                break;
+        }
+    }
+
+    private void followFinger(MotionEvent event) {
+        // Raw coordinates, because the view moves under the finger while it is dragged.
+        float dx = event.getRawX() - downRawX;
+        float dy = event.getRawY() - downRawY;
+        if (tracking && (dragging || Math.hypot(dx, dy) > touchSlop)) {
+            dragging = true;
+            setTranslationY(downTranslationY + dy);
+        }
+    }
+
+    private void finishGesture() {
+        if (!tracking) {
+            return;
+        }
+        tracking = false;
+        if (!dragging || Math.abs(getTranslationY()) >= getHeight() * DISMISS_FRACTION) {
+            dismiss();
+        } else {
+            settleBack();
+        }
+    }
+
+    private void settleBack() {
+        cancelSettling();
+        settleAnimator = ObjectAnimator.ofFloat(this, View.TRANSLATION_Y, 0f);
+        settleAnimator.setDuration(SETTLE_DURATION);
+        settleAnimator.start();
+    }
+
+    private void cancelSettling() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+        }
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        dismiss();
+        if (isShown) {
+            handleGesture(event);
+        }
         // Returning true consumes every touch, so touches on the overlay do not reach views
         // beneath it.
         return true;
